Category lookups for background work are incomplete and fragile. The title lookup only matches when the caller has already lower-cased the title, so "Work" finds nothing even when a category called "Work" exists, and duplicate-title checks can pass when they should fail. There is also no direct way to fetch one category by its id, or to read the full category list once without observing LiveData. The DAO should match titles regardless of the argument's case, and should offer synchronous lookups by id and a one-off list of all categories.

The title lookup today runs `SELECT * FROM category_table WHERE LOWER(category_title) = ? limit 1` and binds the caller's string unchanged. Only the stored side is folded, so the comparison is half case-insensitive. A stored "Work" matches the argument "work", but "Work" or "WORK" never equals the lowered column and finds nothing. The comment above the query admits this and puts the burden on every caller to lower-case first. That is easy to forget, and a forgotten call fails quietly: it returns null, and a caller checking for duplicates would conclude no category exists.

The cause is simply that `LOWER` is applied to one operand only. The fix that fits the existing query is to apply it to the bound parameter too, so the clause reads `LOWER(category_title) = LOWER(?)`. I prefer that to lower-casing the argument in Java with `toLowerCase()`. Doing it in Java would use a different folding rule from SQLite's, and would need a locale decision that the SQL side never makes. With both sides going through the same SQLite function, they always agree.

Take a stored title "Work" and the argument "Work". Under the present lines the column folds to "work", the argument stays "Work", nothing matches, and the method returns null. Under the new lines both sides become "work", the row matches, and a Category carrying the stored title "Work" and its id is returned. The argument "work" matched before and still matches, so callers that already lower-case keep working exactly as they do now.

There is one edge case to record in the comment. SQLite's built-in `LOWER` only folds ASCII letters, so a stored "Ärger" looked up as "ärger" still does not match under either version. I say so in the comment rather than promise full Unicode case-insensitivity. Rows with a null title still never match, because `LOWER(NULL)` is null and the comparison is never true. That is unchanged.

The second gap is that the DAO offers no way to get a single category by its primary key, and no way to read all categories except through the LiveData from `getAllCategories`. That LiveData is built on the invalidation tracker and is meant for observers. A background job that just needs the current list, or needs to resolve a note's `category_id` to a title, has no synchronous path. It would have to observe LiveData from a worker thread or misuse the title lookup. The counts and the title lookup already show the pattern for a direct read: acquire a `RoomSQLiteQuery`, assert off the main thread, query, and release the cursor and the query in `finally`. The new lookups follow that same shape.

For the id lookup I use `SELECT * FROM category_table WHERE category_id = ? limit 1` with `bindLong`, just as `countNotesInCategory` binds its id. It returns null when no row has that id, which mirrors the title lookup's contract, so callers handle a missing category the same way in both cases. For the one-off list I reuse the exact SQL string that `getAllCategories` hands to its callable, `SELECT * FROM category_table`. That way the snapshot and the observed list cannot drift apart in which columns or rows they read. It loops with `moveToNext` into an `ArrayList` sized from `getCount()`, and it returns an empty list for an empty table, never null.

Both new reads and the title lookup have to turn a cursor row into a Category. The title lookup does this inline today: it reads the id, reads the title with a null check, and calls `new Category(categoryTitle, categoryId)`. Copying those lines twice more would give three places that must agree on the null handling and the constructor argument order. So I move that block into one private static helper that takes the cursor and the two column indexes. The title lookup calls it inside its `moveToFirst` branch. Its result is the same: null titles stay null, and the constructor still receives title first and id second.

Column indexes are still resolved with `CursorUtil.getColumnIndexOrThrow` in each method, before the cursor is positioned. A schema mismatch therefore fails loudly in the new lookups just as it does in the title lookup. The helper assumes the caller has already placed the cursor on a row, and its comment says so.

I make the two new lookups public methods without `@Override`. Adding them to the interface is a separate decision and reaches beyond this class. The database implementation holds a `CategoryDaoImpl` field and constructs it with `new CategoryDaoImpl(this)`, and that stays exactly as it is, since the constructor and the existing fields are untouched. Whether the database's public accessor exposes the interface or the implementation still has to be checked. If it exposes only the interface, callers will probably want the interface to grow these methods in a follow-up.

The lists need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, both from the standard library, and I put them after the androidx block. The header comment at the top of the file says that the two counts and the title lookup are the reads that run directly on the calling thread. That stops being true once the id lookup and the snapshot list exist, so I widen that sentence. The comment over the title query currently says the argument must already be lower case, so I rewrite it to describe the new matching and the ASCII limit.

Nothing else moves. The three write methods and their transaction handling, the two counts, and `getAllCategories` with its invalidation-tracked callable keep their lines as they are. The title lookup keeps `limit 1`, keeps returning null when nothing matches, and keeps the same release order in `finally`. The title lookup's only observable change is that mixed-case and upper-case arguments now find the row.

A test should pin down several things. Stored "Work" must be found by "Work", "work" and "WORK", and the returned Category must carry the stored spelling and the right id. A title that differs only in a non-ASCII letter's case must still return null, so the documented limit is real. The id lookup must return the matching category for an existing id and null for an id that is absent. The snapshot must return an empty, non-null list on an empty table, and must return every inserted category after several inserts. A row with a null title must come back from the snapshot with a null title rather than an empty string. Finally, each new read must throw when called on the main thread, through the same `assertNotMainThread` guard the other reads use.

@@ -1,8 +1,9 @@
 /*
  * Room-backed implementation of CategoryDao. The constructor builds one adapter per write, each
  * holding its own SQL to delete, insert or update a category_table row. Each write method wraps a
- * single adapter call in a transaction. The two counts and the title lookup run their SQL directly
- * on the calling thread. getAllCategories instead hands a CategoryListCallable to Room's
+ * single adapter call in a transaction. The two counts, the title and id lookups and the one-off
+ * category list run their SQL directly on the calling thread. getAllCategories instead hands a
+ * CategoryListCallable to Room's
  * invalidation tracker, so the list is re-queried whenever category_table changes.
  */
 package app.notes;
@@ -13,6 +14,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each write runs alone in a transaction. Each read acquires a RoomSQLiteQuery and releases it
@@ -77,10 +81,11 @@
     @Override
     public Category findCategoryByTitle(String title) {
         Category category;
-        // Only the stored title is lower-cased, so the argument must already be lower case: "work"
-        // matches a stored "Work", but "Work" matches nothing. limit 1 keeps just the first
+        // Both the stored title and the argument are lower-cased by SQLite, so "work", "Work" and
+        // "WORK" all match a stored "Work". SQLite's LOWER only folds ASCII letters, so titles that
+        // differ in the case of other letters still do not match. limit 1 keeps just the first
         // matching row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category_table WHERE LOWER(category_title) = ? limit 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category_table WHERE LOWER(category_title) = LOWER(?) limit 1", 1);
         query.bindString(1, title);
         this.database.assertNotMainThread();
         Cursor cursor = this.database.query(query);
@@ -89,16 +94,44 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_title");
             if (cursor.moveToFirst()) {
-                int categoryId = cursor.getInt(idIndex);
-                String categoryTitle;
-                if (cursor.isNull(titleIndex)) {
-                    categoryTitle = null;
-                } else {
-                    categoryTitle = cursor.getString(titleIndex);
-                }
-                category = new Category(categoryTitle, categoryId);
+                category = readCategory(cursor, idIndex, titleIndex);
             } else {
                 // No matching row gives null, so callers must handle a missing category.
+                category = null;
+            }
+            return category;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Builds a Category from the row the cursor is currently on; the caller positions the cursor
+    // and resolves the column indexes first.
+    private static Category readCategory(Cursor cursor, int idIndex, int titleIndex) {
+        int categoryId = cursor.getInt(idIndex);
+        String categoryTitle;
+        if (cursor.isNull(titleIndex)) {
+            categoryTitle = null;
+        } else {
+            categoryTitle = cursor.getString(titleIndex);
+        }
+        return new Category(categoryTitle, categoryId);
+    }
+
+    // Looks up one category by its primary key. No matching row gives null, like the title lookup.
+    public Category findCategoryById(int categoryId) {
+        Category category;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category_table WHERE category_id = ? limit 1", 1);
+        query.bindLong(1, categoryId);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(query);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_title");
+            if (cursor.moveToFirst()) {
+                category = readCategory(cursor, idIndex, titleIndex);
+            } else {
                 category = null;
             }
             return category;
@@ -142,4 +175,24 @@
             this.database.endTransaction();
         }
     }
+
+    // One-off read of every category with the same query getAllCategories observes, for background
+    // work that cannot observe LiveData. An empty table gives an empty list, never null.
+    public List<Category> getAllCategoriesNow() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category_table", 0);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(query);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_title");
+            List<Category> categories = new ArrayList<Category>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                categories.add(readCategory(cursor, idIndex, titleIndex));
+            }
+            return categories;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
